Adding a country to AppCountryList means spelling out every one of its settings. Most of them are copied from an existing entry: the same dispenser drawables, the same low heater limit, and animation paths that differ only in the locale. The copies hide what is specific to a country, and a copied path or id is easy to leave wrong. An entry should state only what sets that country apart, and a feature that varies by country should stay off unless the entry turns it on. NONE and all four countries must keep exactly the values they have today.

AppCountryList has twenty-one constructor parameters and none of them has a default, so each constant has to pass all of them. That is tolerable for NONE, which exists to be empty. For KOREA, SPAIN, ITALY and FRANCE it means that a large part of each entry is the same text repeated four times.

The repetition falls into clear groups. All four countries pass true for animatedSplashScreen and hasVideoForSmartAssistant, -1 for lowHeaterLimitHours and false for localLegalDocs. They also pass the same four drawables, from R.drawable.group_0_led to R.drawable.group_3_led. In addition, welcomeAnimation and welcomeAnimationImgFolder repeat the locale inside a fixed path. That makes ten arguments per country that say nothing about the country beyond its locale.

The cost shows up in two situations. A reader who wants to know how ITALY differs from FRANCE has to compare two long argument lists to find the few lines that matter. A maintainer who adds a country copies an entry and then has to change the locale in three places. If one of the paths keeps the old locale, everything still compiles and the new country plays another country's welcome animation.

I want the constructor to carry the shared values as default arguments. Kotlin evaluates a default in declaration order and lets it read the parameters declared before it. Since locale is declared ahead of both animation parameters, welcomeAnimation can default to "welcome_animations/$locale/loadingfull.json" and the folder to "welcome_animations/$locale/images". The locale is then written once per country. The parameter order becomes something to preserve, so the KDoc should say so.

For settings on which the countries disagree, I have to choose what silence means. Three of the four countries use 8 for highHeaterLimitHours and true for ratingPopup, onlineShopsSupported and showBoostDialog, so a majority default would shorten the entries most. I reject it, because a new country would then get a rating popup or a shop link that nobody decided on. The default for these settings is the off value instead: false for a flag, -1 for highHeaterLimitHours and an empty list for customerServiceYoutubeUrls. A country has to opt in, and the opt-in is visible in its entry.

Only countryKey, locale and messagingChannelCountry stay mandatory. There is no sensible shared or off value for them in a real country, and the compiler should keep asking for them. This does give something up: today a forgotten flag is a compile error, and afterwards it quietly means off. I accept that because off is the safe direction, and because the rule is written in the KDoc next to the constructor.

There are other ways to remove the repetition. A separate class holding the common settings would work, but it either moves the properties off the constant, which breaks callers that read them there, or it needs forwarding getters for each one. Replacing the flags with a set of features has the same drawback. Default arguments leave every property with its present name and type, and enum constructors are private, so no code outside the enum passes these arguments.

NONE needs care, because the shared defaults are wrong for it. Its locale is "en", so without explicit values it would claim an animation at "welcome_animations/en/loadingfull.json", an animated splash screen, a smart assistant video and four real drawables. It therefore keeps passing false for animatedSplashScreen and hasVideoForSmartAssistant, empty strings for both paths and 0 for each drawable. Its heater limits, its remaining flags and its empty video list match the defaults exactly, so it can leave those out. Its comment should explain why some arguments remain, otherwise someone will tidy them away.

KOREA shows the effect best. Today it passes "welcome_animations/ko/loadingfull.json", -1 for both limits, and false for emailCRM, ratingPopup, onlineShopsSupported, showBoostDialog, heaterTuneCmdSupported and googleHomeEnabled. With the defaults, it passes countryKey, locale = "ko", messagingChannelCountry = "korea" and its video list. The path is built from "ko" and comes out as the same string, both limits come out as -1, and each of those flags is false as before.

FRANCE exercises the other side. It still has to state highHeaterLimitHours = 8, ratingPopup, onlineShopsSupported, showBoostDialog and heaterTuneCmdSupported, all of which differ from the defaults. Its emailCRM, localLegalDocs and googleHomeEnabled are false today and stay false by omission. Its animation folder is "welcome_animations/fr/images" both before and after. ITALY keeps emailCRM as true explicitly and drops its false heaterTuneCmdSupported, while SPAIN keeps its true heaterTuneCmdSupported.

One edge case is a future entry whose locale is not the name of its asset folder, for instance a regional tag that should reuse the "es" animation. The derived path would point at a folder that does not exist. Nothing has to be special-cased for this, because the entry can pass welcomeAnimation and welcomeAnimationImgFolder explicitly, just as NONE does. The file comment should tell whoever adds a country that the assets belong under the locale's folder.

Some comments become false and have to change with the code. The file header says that adding a country means filling all twenty-one arguments because none has a default. The KOREA comment explains that named arguments let showBoostDialog and heaterTuneCmdSupported precede the video list, and that entry will no longer mention either of them. Both should describe the new arrangement instead.

For the rest of the program this should be invisible. CountryConfiguration sits in the same package and has a Field enum with a key and a type, and it probably draws on these constants for its values. Whatever reads them does so through properties whose names, types and values are unchanged. Constant names and their order do not move either, so anything that relies on name or ordinal is unaffected.

A test should pin the resolved values rather than the way they are passed. The most useful one is a table over all five constants that checks every flag, both heater limits, both paths and the four drawable ids against the values in force today. NONE deserves explicit assertions that its paths are empty and its drawables are 0, since that is where a wrong default would leak in. A further check that each country's list still has 13 support videos would guard the entries where the list becomes the last argument.

@@ -4,8 +4,11 @@
  * feature flags, dispenser image drawables and a list of support video string resources. The type
  * has no methods or mutable state, so code reads a constant's properties directly and nothing
  * changes at runtime. Image and video values are Android resource ids from R, so turning them into
- * drawables or text needs a Context. Adding a country means filling all twenty-one constructor
- * arguments, because none has a default.
+ * drawables or text needs a Context. Adding a country requires only countryKey, locale and
+ * messagingChannelCountry, because every other constructor argument has a default. Pass a named
+ * argument wherever the new country differs from its default, list its support videos, and put its
+ * welcome animation in the welcome_animations folder named after the locale, because both
+ * animation paths are built from the locale.
  */
 package me.sysanor.insecticide.countryConfiguration
 
@@ -18,35 +21,48 @@
  * through getString before use. The two animation fields are relative paths, for example
  * "welcome_animations/es/loadingfull.json" paired with the "welcome_animations/es/images" folder
  * for the same locale.
+ *
+ * Only countryKey, locale and messagingChannelCountry have to be passed. The other defaults follow
+ * two rules. Where all four countries agree, the default is the value they share, such as the LED
+ * drawables or the lowHeaterLimitHours of -1. Where they differ, the default is the off value:
+ * false for a flag, -1 for highHeaterLimitHours and an empty video list. A country therefore has
+ * to turn on each such feature in its own entry.
+ *
+ * The defaults of the two animation fields are built from locale, so locale must stay declared
+ * before them. A country whose assets live in another folder can pass both paths explicitly.
  */
 enum class AppCountryList(
     val countryKey: String,
     val locale: String,
-    val animatedSplashScreen: Boolean,
-    val welcomeAnimation: String,
-    val welcomeAnimationImgFolder: String,
-    val lowHeaterLimitHours: Int,
-    val highHeaterLimitHours: Int,
-    val emailCRM: Boolean,
+    val animatedSplashScreen: Boolean = true,
+    val welcomeAnimation: String = "welcome_animations/$locale/loadingfull.json",
+    val welcomeAnimationImgFolder: String = "welcome_animations/$locale/images",
+    val lowHeaterLimitHours: Int = -1,
+    val highHeaterLimitHours: Int = -1,
+    val emailCRM: Boolean = false,
     val messagingChannelCountry: String,
-    val localLegalDocs: Boolean,
-    val ratingPopup: Boolean,
-    val onlineShopsSupported: Boolean,
-    val hasVideoForSmartAssistant: Boolean,
-    val groupDispenserOffImg: Int,
-    val groupDispenserLowImg: Int,
-    val groupDispenserHighImg: Int,
-    val groupDispenserSmartImg: Int,
-    val customerServiceYoutubeUrls : List<Int>,
-    val showBoostDialog: Boolean,
-    val heaterTuneCmdSupported :Boolean,
-    val googleHomeEnabled: Boolean
+    val localLegalDocs: Boolean = false,
+    val ratingPopup: Boolean = false,
+    val onlineShopsSupported: Boolean = false,
+    val hasVideoForSmartAssistant: Boolean = true,
+    val groupDispenserOffImg: Int = R.drawable.group_0_led,
+    val groupDispenserLowImg: Int = R.drawable.group_1_led,
+    val groupDispenserHighImg: Int = R.drawable.group_2_led,
+    val groupDispenserSmartImg: Int = R.drawable.group_3_led,
+    val customerServiceYoutubeUrls : List<Int> = emptyList(),
+    val showBoostDialog: Boolean = false,
+    val heaterTuneCmdSupported :Boolean = false,
+    val googleHomeEnabled: Boolean = false
 ) {
     /**
      * Sets every Boolean to false, every drawable id to 0, both heater limits to -1, the video
      * list to empty and all string fields except locale to empty, with locale set to "en". Android
      * treats resource id 0 as no resource, so the dispenser image fields of this entry do not
      * refer to a real drawable.
+     *
+     * The splash screen flag, both animation paths, the smart assistant video flag and the four
+     * drawables are passed explicitly, because their defaults are the values of a real country.
+     * The arguments left out here have defaults that are already off.
      */
     NONE(
         countryKey = "",
@@ -54,51 +70,24 @@
         animatedSplashScreen = false,
         welcomeAnimation = "",
         welcomeAnimationImgFolder = "",
-        lowHeaterLimitHours = -1,
-        highHeaterLimitHours = -1,
-        emailCRM = false,
         messagingChannelCountry = "",
-        localLegalDocs = false,
-        ratingPopup = false,
-        onlineShopsSupported = false,
         hasVideoForSmartAssistant = false,
         groupDispenserOffImg = 0,
         groupDispenserLowImg = 0,
         groupDispenserHighImg = 0,
-        groupDispenserSmartImg = 0,
-        customerServiceYoutubeUrls = emptyList(),
-        showBoostDialog = false,
-        heaterTuneCmdSupported = false,
-        googleHomeEnabled = false
-    ),
-
-    /**
-     * Uses the same four LED drawables as the other countries and has 13 support video ids. It
-     * keeps both heater limits at -1 like NONE, and it turns off the rating popup, online shops,
-     * the boost dialog and the heater tune command. Named arguments let showBoostDialog and
-     * heaterTuneCmdSupported come before customerServiceYoutubeUrls here without changing the
-     * result.
+        groupDispenserSmartImg = 0
+    ),
+
+    /**
+     * Passes only the required arguments and its 13 support video ids, and takes everything else
+     * from the defaults. It therefore uses the same four LED drawables as the other countries and
+     * keeps both heater limits at -1 like NONE. The rating popup, online shops, the boost dialog
+     * and the heater tune command stay off, because this entry does not turn them on.
      */
     KOREA(
         countryKey = "Home Mat",
         locale = "ko",
-        animatedSplashScreen = true,
-        welcomeAnimation ="welcome_animations/ko/loadingfull.json" ,
-        welcomeAnimationImgFolder = "welcome_animations/ko/images",
-        lowHeaterLimitHours = -1,
-        highHeaterLimitHours = -1,
-        emailCRM =false ,
         messagingChannelCountry = "korea",
-        localLegalDocs = false,
-        ratingPopup = false,
-        onlineShopsSupported = false,
-        hasVideoForSmartAssistant = true,
-        groupDispenserOffImg = R.drawable.group_0_led,
-        groupDispenserLowImg = R.drawable.group_1_led,
-        groupDispenserHighImg = R.drawable.group_2_led,
-        groupDispenserSmartImg = R.drawable.group_3_led,
-        showBoostDialog = false,
-        heaterTuneCmdSupported = false,
         customerServiceYoutubeUrls = listOf(
             R.string.customer_support_video_ko_1,
             R.string.customer_support_video_ko_2,
@@ -113,8 +102,7 @@
             R.string.customer_support_video_ko_11,
             R.string.customer_support_video_ko_12,
             R.string.customer_support_video_ko_13
-        ),
-        googleHomeEnabled = false
+        )
     ),
 
     /**
@@ -125,21 +113,10 @@
     SPAIN(
         countryKey = "Bloom Home Control",
         locale = "es",
-        animatedSplashScreen = true,
-        welcomeAnimation = "welcome_animations/es/loadingfull.json",
-        welcomeAnimationImgFolder = "welcome_animations/es/images",
-        lowHeaterLimitHours = -1,
         highHeaterLimitHours = 8,
-        emailCRM =false ,
         messagingChannelCountry = "esp",
-        localLegalDocs = false,
         ratingPopup = true,
         onlineShopsSupported = true,
-        hasVideoForSmartAssistant = true,
-        groupDispenserOffImg = R.drawable.group_0_led,
-        groupDispenserLowImg = R.drawable.group_1_led,
-        groupDispenserHighImg = R.drawable.group_2_led,
-        groupDispenserSmartImg = R.drawable.group_3_led,
         showBoostDialog = true,
         heaterTuneCmdSupported = true,
         customerServiceYoutubeUrls = listOf(
@@ -167,23 +144,12 @@
     ITALY(
         countryKey = "Vape Home Control",
         locale = "it",
-        animatedSplashScreen = true,
-        welcomeAnimation ="welcome_animations/it/loadingfull.json",
-        welcomeAnimationImgFolder = "welcome_animations/it/images",
-        lowHeaterLimitHours = -1,
         highHeaterLimitHours = 8,
         emailCRM =true ,
         messagingChannelCountry = "ita",
-        localLegalDocs = false,
         ratingPopup = true,
         onlineShopsSupported = true,
-        hasVideoForSmartAssistant = true,
-        groupDispenserOffImg = R.drawable.group_0_led,
-        groupDispenserLowImg = R.drawable.group_1_led,
-        groupDispenserHighImg = R.drawable.group_2_led,
-        groupDispenserSmartImg = R.drawable.group_3_led,
         showBoostDialog = true,
-        heaterTuneCmdSupported = false,
         customerServiceYoutubeUrls = listOf(
             R.string.customer_support_video_it_1,
             R.string.customer_support_video_it_2,
@@ -198,8 +164,7 @@
             R.string.customer_support_video_it_11,
             R.string.customer_support_video_it_12,
             R.string.customer_support_video_it_13
-        ),
-        googleHomeEnabled = false
+        )
     ),
     /**
      * Every flag and limit matches SPAIN except googleHomeEnabled, which is false here. Beyond
@@ -210,21 +175,10 @@
     FRANCE(
         countryKey = "Catch Home Control",
         locale = "fr",
-        animatedSplashScreen = true,
-        welcomeAnimation ="welcome_animations/fr/loadingfull.json",
-        welcomeAnimationImgFolder = "welcome_animations/fr/images",
-        lowHeaterLimitHours = -1,
         highHeaterLimitHours = 8,
-        emailCRM =false ,
         messagingChannelCountry = "fra",
-        localLegalDocs = false,
         ratingPopup = true,
         onlineShopsSupported = true,
-        hasVideoForSmartAssistant = true,
-        groupDispenserOffImg = R.drawable.group_0_led,
-        groupDispenserLowImg = R.drawable.group_1_led,
-        groupDispenserHighImg = R.drawable.group_2_led,
-        groupDispenserSmartImg = R.drawable.group_3_led,
         showBoostDialog = true,
         heaterTuneCmdSupported = true,
         customerServiceYoutubeUrls = listOf(
@@ -241,7 +195,6 @@
             R.string.customer_support_video_fr_11,
             R.string.customer_support_video_fr_12,
             R.string.customer_support_video_fr_13
-        ),
-        googleHomeEnabled = false
+        )
     )
 }
